A search hit will currently accept a similarity that is NaN or infinite, and a negative order or page number. It stores them silently, and they travel on into the OpenAPI response. There, a non-finite score cannot be written as standard JSON and breaks any ordering by score. A negative position points at no chunk or page.

A hit should refuse these impossible values at the moment they are set, so the faulty scorer or lookup shows up where it is. Every valid value must behave as today: zero and positive positions, an unset (null) order, and any finite score.

Today the bean copies whatever it is handed into its fields. The header comment says so openly: every field is read and written through its own getter and setter with no validation. For most fields that is correct. A file name or URL has no shape the hit itself can judge. Three fields are different, because their values have a meaning that rules some numbers out: `similarity`, `order` and `pageNum`.

Take `similarity` first. It is a primitive double, so it can hold NaN and the two infinities. A cosine over a zero-length vector gives 0.0/0.0, and a reranker that divides by a zero norm gives the same. Either one hands NaN to `setSimilarity`, and the hit keeps it. From there it does harm in two ways. Standard JSON has no token for NaN or Infinity, so the OpenAPI response either fails to serialise or emits text a strict client rejects. Hits are also probably ranked by score somewhere. `Double.compare` places NaN above every real number, so a broken hit would float to the top of a descending ranking instead of dropping out.

`order` and `pageNum` are positions. The field comment already sets them apart by how an unset value reads: an unset `order` is null, while an unset `pageNum` is 0. Neither can meaningfully be negative. A -1 here almost always comes from a lookup that found nothing and returned a sentinel, and the hit would then present that sentinel as a real position.

So the fix is to refuse these values in the setters, with an `IllegalArgumentException` that names the field and the value. I considered two quieter options. Replacing NaN with 0.0 would be wrong, because 0.0 is also what an unset similarity reads as, so a scoring failure would turn into an ordinary-looking zero score. Clamping negative positions to 0 would be just as misleading, since page 0 is a legitimate value. Checking in the serialisation layer instead would catch the problem only at the edge, far from whatever produced the value. Every hit passes through these setters, so this is the one place where the check sees all of them.

The exact conditions matter. For similarity I reject only NaN and infinity, using `Double.isNaN` and `Double.isInfinite`. The field comment says nothing limits the score's range or direction, and that stays true. A negative cosine, or a reranker score above 1, is still accepted, because I do not know every scorer that feeds this bean. For `pageNum` the rejection is `pageNum < 0`, so 0 remains valid. For `order` the test is `order != null && order < 0`. Null still means "not set" and must keep being accepted. The null check also has to come first, or unboxing a null `Integer` would throw a NullPointerException instead.

Some examples, with values taken from the checks. Under the present lines, `setSimilarity(0.0 / 0.0)` stores NaN and `getSimilarity()` returns NaN. With the change, the same call throws with the message "similarity must be a finite number: NaN", and the field keeps its previous value. `setPageNum(-1)` now stores -1; it will throw "pageNum must not be negative: -1". `setOrder(-3)` will throw "order must not be negative: -3". `setOrder(null)`, `setPageNum(0)` and `setSimilarity(-0.2)` all behave exactly as before.

For the callers I know of, nothing observable changes. The bill path sets `setPageNum(0)`, `setSimilarity(1.0d)` and `setOrder(chunk.getChunkSeq())`, and the first two are plainly inside the accepted ranges. The chunk sequence is probably never negative, but that still has to be checked. If some chunk source does use a negative sequence as a "no position" marker, it would now throw, and it would have to pass null instead, which is what a boxed `order` exists for. No getter changes its type or result, and no field changes its type, so the JSON shape of a hit stays the same.

The comments have to follow the code. The file header's claim of "no validation" becomes false, so I rewrite it. It should say that the only checks are on values no hit can have, and that their setters reject those values. The comment on `order` gains a note that a set order is never negative. `pageNum` gets its own short comment saying it reads 0 when unset and is never negative. The `similarity` comment keeps "nothing here limits its range or direction" and adds that it is always finite. I also document the thrown exception on each of the three setters. A caller reading only the method signature should learn that these setters can now fail. The getter for similarity gets a one-line note that it never returns NaN or infinity.

Tests should pin down the boundaries on both sides. `setSimilarity` must reject NaN, positive infinity and negative infinity, and must accept 0.0, 1.0, a negative finite value, and `Double.MAX_VALUE`. `setPageNum` must reject -1 and accept 0. `setOrder` must reject -1, accept 0, and accept null without a NullPointerException. After a rejected call, the getter must still return the previous value, which shows that the failed set left the bean unchanged. The message text is worth asserting too, since it is the part that tells someone which producer went wrong.

@@ -1,8 +1,10 @@
 /*
  * Carries one search hit as a plain mutable bean: the matched text chunk, identifiers and
  * descriptive fields of the file or bill it belongs to, and its similarity score. Each field is
- * read and written only through its own getter and setter, with no validation and no derived
- * values, so callers fill it field by field and read back exactly what was set.
+ * read and written only through its own getter and setter, with no derived values, so callers
+ * fill it field by field and read back exactly what was set. The only checks are on values no
+ * hit can have: a similarity that is not a finite number, and a negative order or page number.
+ * Their setters reject such values instead of passing them on to the response.
  */
 package kd.ai.km.search.model;
 
@@ -34,12 +36,17 @@
     private boolean needCached;
     /**
      * Boxed, so an unset order reads as null, unlike pageNum, which reads as 0 when never set.
+     * A set order is a position in its source and is never negative.
      */
     private Integer order;
+    /**
+     * Reads 0 when never set; never negative.
+     */
     private int pageNum;
     private Long repoId;
     /**
-     * Reads 0.0 when never set; nothing here limits its range or direction.
+     * Reads 0.0 when never set; nothing here limits its range or direction, but it is always a
+     * finite number.
      */
     private double similarity;
 
@@ -146,7 +153,14 @@
         return order;
     }
 
+    /**
+     * @param order the position of the chunk in its source, or null when it has none
+     * @throws IllegalArgumentException if order is negative
+     */
     public void setOrder(Integer order) {
+        if (order != null && order < 0) {
+            throw new IllegalArgumentException("order must not be negative: " + order);
+        }
         this.order = order;
     }
 
@@ -154,7 +168,13 @@
         return pageNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageNum is negative
+     */
     public void setPageNum(int pageNum) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
         this.pageNum = pageNum;
     }
 
@@ -166,11 +186,20 @@
         this.repoId = repoId;
     }
 
+    /**
+     * Never NaN or infinite.
+     */
     public double getSimilarity() {
         return similarity;
     }
 
+    /**
+     * @throws IllegalArgumentException if similarity is NaN or infinite
+     */
     public void setSimilarity(double similarity) {
+        if (Double.isNaN(similarity) || Double.isInfinite(similarity)) {
+            throw new IllegalArgumentException("similarity must be a finite number: " + similarity);
+        }
         this.similarity = similarity;
     }
 }
